Each poll row keeps its working score in the score text view instead of in the answer it shows. The minus button's visibility is only decided at bind time. So after tapping plus on a zero score, the minus button stays hidden until something rebinds the row, and after stepping down to zero it stays visible. Held presses have a similar gap: a cancelled touch leaves the row tinted, and a recycled row can keep stepping. Every score change, by tap or by hold, should work from the bound answer, keep the row's display current, and stop cleanly when the press ends or the row goes away.

Today a bind writes the answer's name and score into the row and decides once whether the minus button is VISIBLE or INVISIBLE. After that the score text view is the working copy. The plus and minus taps parse `binding.tvScore`, step it, write it back and hand the number to the listener. The two long-press loops do the same every 50 ms. The owning activity probably mirrors each reported score into its list through `setOptionScore`, because its `onPollPlus` writes the score into `getAllAnswerList().get(position)`. Nothing in the row touches the answer object itself, and nothing touches the minus button's visibility outside `setDataToView`.

That split is where the visible fault comes from. Take an answer bound with score 0. The minus button is INVISIBLE. A tap on plus sets the text to "1" and reports 1, but the visibility check never runs again, so the user cannot lower the score they just raised. The activity stores the score and probably does not notify the adapter, since a notify would repaint the row it has just updated. The opposite case also happens. Holding minus from 2 gives 1 and then 0 through the listener, and the minus button stays visible at 0 because it was made visible when the score was 2.

Reading the score back from the text also ties a row to whatever it last displayed. `onBindViewHolder` swallows a failed bind on purpose, and the row then keeps the previous answer's score. The next tap would report that stale number against the new position. Parsing text is also one reason the handlers can throw. The answer object is the natural source of truth, because the owner keeps the very same list by reference and reads scores from it when saving and totalling.

So the row should remember the answer it was bound to. `setDataToView` stores it in a new `boundAnswer` field before touching the views. Every change then goes through one stepping method. That method reads `getOptionScore()`, moves the score by one, writes it back with `setOptionScore`, repaints the text and the minus visibility through a small `showScore` helper shared with the bind, and only then calls the listener with the adapter position. The activity's own `setOptionScore` call becomes a harmless repeat of the same value, so its handlers need no change. The listener still receives exactly the position and score it gets today.

I considered keeping the text view as the store and only re-running the visibility check after each change. That would fix the hidden-button symptom. It would leave the stale-row problem and the parsing in place, and it would keep four copies of nearly identical step code: two in `onClick` and two lambdas. One method used by taps and holds removes that duplication and gives every path the same rules.

The tap rules have to stay as they are. Plus always steps up and reports. Minus lowers only when the score is above zero, and at zero or below the existing comment promises that `onPollMinus` still fires with the unchanged value. The stepping method returns false when a minus step would go below zero. The minus case in `onClick` then reports `boundAnswer.getOptionScore()` itself, which is the same number the old code passed, including a negative one. The early return for `RecyclerView.NO_POSITION` in `onClick` stays.

The held press keeps its timing: the first step 50 ms after the long press, then every 50 ms while the button reports `isPressed()`. The loop now also stops when the stepping method returns false. That happens when the row has lost its adapter position, when no answer is bound, or when a minus step finds the score already at zero. Before, the minus loop kept posting itself every 50 ms at zero until release without calling anyone. Ending it there changes no listener call and saves the idle polling. The no-position stop matters more. The old lambdas passed `getAdapterPosition()` straight through, and -1 reaching the activity's `get(position)` would throw.

With the loop in one place, I also track it so it can be cancelled. `onLongClick` first cancels any earlier loop. A new `stopRepeating` removes the pending callback and clears `runnable`. The touch listener calls it on ACTION_UP and on ACTION_CANCEL. Today ACTION_CANCEL falls into neither case, so a cancelled press, for example when the list starts scrolling under the finger, leaves the row green or red. Restoring the dark tint moves into a `restoreTint` method that both cases share. The touch listener still returns false, so clicks, long clicks and the pressed state keep working. Cancelling the loop on ACTION_UP does not affect the click the view delivers afterwards.

The adapter gets an `onViewRecycled` override that stops the loop and restores the tint on the holder. A recycled holder is bound to another answer next, and a pending step must not land on it. `onBindViewHolder` clears `boundAnswer` before trying the bind. If `answerList.get(position)` throws, the row then has no answer, and taps and holds do nothing instead of changing a different answer's model. A null entry is handled too: `setDataToView` assigns the null first and then fails on `getOptionName`, so the field ends up null in the same way.

One case needs care. When a held minus reaches 0, `showScore` hides the button while the finger is still on it. An INVISIBLE view keeps its space and stays the touch target of the ongoing gesture, so the later ACTION_UP or ACTION_CANCEL still reaches the listener and restores the tint. The loop has already ended at that point, because the next run finds nothing to lower.

Examples under the new lines. An answer at 0, tap plus: the answer becomes 1, the text shows "1", the minus button becomes VISIBLE, and `onPollPlus(pos, 1)` fires. Tap minus: the answer becomes 0, the button hides, and `onPollMinus(pos, 0)` fires. Holding minus from 2 reports 1 at 50 ms and 0 at 100 ms, hides the button, and stops at 150 ms. Under the present lines the first example leaves the button hidden at 1. The third leaves it visible at 0 and keeps posting until release.

Several comments describe the old mechanism and have to be rewritten. These are the header paragraph about the text view holding the working score, the comment on the failed bind, the comments inside `onClick` and the long-press lambdas, the touch listener's note that only ACTION_UP restores the tint, and the interface doc. The interface doc should now say the score has already been written to the answer as well as shown.

Tests should cover the following. A plus tap from zero makes the minus button visible and updates the model. A minus tap at zero still calls `onPollMinus` with 0 and leaves the model unchanged. A held press stops on release, on cancel, on reaching zero and on recycle, with no further listener calls. A row whose bind failed ignores taps. The positions and scores passed to the listener must match what the old code passed for the same sequence of presses.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of poll answers, each with a name, a score and plus and minus buttons, and reports
  * every score change to an OnCustomClickListener supplied by the owner. The owner passes a list
- * through doRefresh, and each bind writes the option's name and score into a row. After that, the
- * row's text view holds the working score, which taps and long presses read, change and send back
- * with the row's adapter position. A long press starts a handler loop that repeats the change
- * every 50 ms until the button is released, and touches tint the row background while a button is
- * held. getAllAnswerList returns the same list reference that doRefresh stored.
+ * through doRefresh, and each bind writes the option's name and score into a row and remembers the
+ * answer. Taps and long presses step that answer's score, repaint the row including the minus
+ * button, and send the new score back with the row's adapter position. A long press starts a
+ * handler loop that repeats the change every 50 ms until the button is released or the press is
+ * cancelled, and touches tint the row background while a button is held. Recycling a row stops
+ * its loop and restores its tint. getAllAnswerList returns the same list reference that doRefresh
+ * stored.
  */
 package com.welvirio.tools.polling;
 
@@ -60,7 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A failed bind is printed and skipped, leaving the row showing whatever the recycled view
-        // last held.
+        // last held; the row forgets its previous answer first, so taps on it then change nothing.
+        holder.boundAnswer = null;
         try {
             holder.setDataToView(answerList.get(position));
         } catch (Exception e) {
@@ -77,10 +80,24 @@
         return answerList;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound to another answer next, so a held press must not keep stepping
+        // it or leave it tinted.
+        holder.stopRepeating();
+        holder.restoreTint();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         ItemPollListBinding binding;
         private Runnable runnable;
         private final Handler handler = new Handler();
+        /**
+         * The answer this row was last bound to. Taps and held presses read and write its score, so
+         * the row and the list the owner holds never disagree.
+         */
+        private PollingListModel.Teams boundAnswer;
 
         public ViewHolder(ItemPollListBinding binding) {
             super(binding.getRoot());
@@ -94,15 +111,50 @@
         }
 
         public void setDataToView(PollingListModel.Teams pollingDetails) {
+            boundAnswer = pollingDetails;
             binding.tvAnswer.setText(pollingDetails.getOptionName());
-            binding.tvScore.setText(String.valueOf(pollingDetails.getOptionScore()));
-            // A score of zero or less hides the minus button with INVISIBLE, so it keeps its space
-            // and the row does not shift.
-            if (pollingDetails.getOptionScore() <= 0) {
+            showScore(pollingDetails.getOptionScore());
+        }
+
+        /**
+         * Writes the score into the row. A score of zero or less hides the minus button with
+         * INVISIBLE, so it keeps its space and the row does not shift.
+         */
+        private void showScore(int score) {
+            binding.tvScore.setText(String.valueOf(score));
+            if (score <= 0) {
                 binding.ivMinus.setVisibility(View.INVISIBLE);
             } else {
                 binding.ivMinus.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Moves the bound answer's score by one, shows it and reports it to the listener. Returns
+         * false when nothing changed: the row has no position or answer, or a minus step would go
+         * below zero.
+         */
+        private boolean stepScore(boolean up) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || boundAnswer == null) {
+                return false;
+            }
+            int score = boundAnswer.getOptionScore();
+            if (up) {
+                score++;
+            } else if (score > 0) {
+                score--;
+            } else {
+                return false;
+            }
+            boundAnswer.setOptionScore(score);
+            showScore(score);
+            if (up) {
+                onCustomClickListener.onPollPlus(position, score);
+            } else {
+                onCustomClickListener.onPollMinus(position, score);
+            }
+            return true;
         }
 
         @Override
@@ -114,22 +166,15 @@
             }
             switch (view.getId()) {
                 case R.id.iv_plus:
-                    // The score is read back from the text view, which each bind sets from the
-                    // model.
-                    int pollScore = Integer.parseInt(binding.tvScore.getText().toString());
-                    pollScore++;
-                    binding.tvScore.setText(String.valueOf(pollScore));
-                    onCustomClickListener.onPollPlus(getAdapterPosition(), pollScore);
+                    // The score is read from the bound answer, and the step writes it back there.
+                    stepScore(true);
                     break;
                 case R.id.iv_minus:
-                    pollScore = Integer.parseInt(binding.tvScore.getText().toString());
                     // At zero the score is not lowered, yet onPollMinus still fires with 0, so the
                     // listener sees the unchanged value.
-                    if (pollScore > 0) {
-                        pollScore--;
-                        binding.tvScore.setText(String.valueOf(pollScore));
+                    if (!stepScore(false) && boundAnswer != null) {
+                        onCustomClickListener.onPollMinus(getAdapterPosition(), boundAnswer.getOptionScore());
                     }
-                    onCustomClickListener.onPollMinus(getAdapterPosition(), pollScore);
                     break;
             }
         }
@@ -137,39 +182,13 @@
         // Keeps changing the score every 50 ms while the button stays pressed
         @Override
         public boolean onLongClick(View v) {
+            stopRepeating();
             switch (v.getId()) {
                 case R.id.iv_plus:
-                    // Each run acts only while the button is still pressed and then reschedules
-                    // itself, so the loop ends on the first run after release; the first step
-                    // comes 50 ms after the long press.
-                    runnable = () -> {
-                        if (!binding.ivPlus.isPressed()) {
-                            return;
-                        }
-                        int pollScore1 = Integer.parseInt(binding.tvScore.getText().toString());
-                        pollScore1++;
-                        binding.tvScore.setText(String.valueOf(pollScore1));
-                        onCustomClickListener.onPollPlus(getAdapterPosition(), pollScore1);
-                        handler.postDelayed(runnable, 50);
-                    };
-                    handler.postDelayed(runnable, 50);
+                    startRepeating(binding.ivPlus, true);
                     break;
                 case R.id.iv_minus:
-                    runnable = () -> {
-                        if (!binding.ivMinus.isPressed()) {
-                            return;
-                        }
-                        int pollScore1 = Integer.parseInt(binding.tvScore.getText().toString());
-                        // Below one the score stays put and the listener is not called, but the
-                        // loop keeps polling until release.
-                        if (pollScore1 > 0) {
-                            pollScore1--;
-                            binding.tvScore.setText(String.valueOf(pollScore1));
-                            onCustomClickListener.onPollMinus(getAdapterPosition(), pollScore1);
-                        }
-                        handler.postDelayed(runnable, 50);
-                    };
-                    handler.postDelayed(runnable, 50);
+                    startRepeating(binding.ivMinus, false);
                     break;
             }
             // Returning true marks the long press as handled, so the view does not also deliver a
@@ -177,10 +196,46 @@
             return true;
         }
 
+        /**
+         * Each run acts only while the button is still pressed and then reschedules itself; the
+         * first step comes 50 ms after the long press. The loop ends on the first run after
+         * release, once the row has no position or answer, or when a minus step finds the score
+         * already at zero, in which case the listener is not called.
+         */
+        private void startRepeating(View button, boolean up) {
+            runnable = () -> {
+                if (!button.isPressed() || !stepScore(up)) {
+                    runnable = null;
+                    return;
+                }
+                handler.postDelayed(runnable, 50);
+            };
+            handler.postDelayed(runnable, 50);
+        }
+
+        /**
+         * Drops a pending repeat step, so a released, cancelled or recycled row stops changing
+         * scores.
+         */
+        void stopRepeating() {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+                runnable = null;
+            }
+        }
+
+        /**
+         * Puts back the dark row tint that a held button replaced.
+         */
+        void restoreTint() {
+            binding.llPolling.getBackground().setColorFilter(context.getResources().getColor(R.color.color_light_black), PorterDuff.Mode.SRC_OVER);
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // ACTION_DOWN tints the shared row background green for plus or red for minus, and
-            // ACTION_UP restores the dark tint; other actions leave it as is.
+            // ACTION_UP or ACTION_CANCEL ends any repeat and restores the dark tint; other actions
+            // leave it as is.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (view.getId() == R.id.iv_plus) {
@@ -190,7 +245,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    binding.llPolling.getBackground().setColorFilter(context.getResources().getColor(R.color.color_light_black), PorterDuff.Mode.SRC_OVER);
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    restoreTint();
                     break;
             }
             // Returning false lets the view keep handling the event, so its click, long click and
@@ -200,7 +257,8 @@
     }
 
     /**
-     * Both methods receive the adapter position and the score already shown in the row.
+     * Both methods receive the adapter position and the score already shown in the row and written
+     * to the row's answer.
      */
     public interface OnCustomClickListener {
         void onPollPlus(int pos, int pollScore);
